Fetching a pager page that the pager has not created yet returns a fragment that was never added, so it has no view and callers reading its views crash. A position outside the adapter also gives no clear failure. Fetched pages should always be usable.

The page helper casts the pager's adapter to FragmentStatePagerAdapter and returns instantiateItem(pager, position). Its comment says this creates the fragment if needed, but that is only half true. When the adapter already holds a fragment for that position, it returns it directly. Otherwise it builds a new fragment and queues an add in a transaction it keeps open until finishUpdate is called. Nothing here calls finishUpdate, so the new fragment is never attached and its getView() is null. Callers chain straight into getView().findViewById(...), so a test that asks for a page the pager has not created yet fails with a NullPointerException rather than a meaningful assertion. The transaction is also left open inside the adapter, where the pager's next update cycle would commit it unexpectedly.

The fix is to wrap the call in the adapter's own update cycle: startUpdate(pager), instantiateItem, then finishUpdate(pager). This is the same sequence the pager itself uses, and the support library commits the transaction synchronously inside finishUpdate. I prefer this to building a FragmentManager transaction by hand, which would duplicate the adapter's bookkeeping of saved states and tags. I also prefer it to idling the main looper, which would run unrelated posted work such as decoder callbacks and change what other tests observe. When the fragment already exists, no transaction is open and finishUpdate does nothing, so today's callers get the same fragment as before. startUpdate requires the pager to have an id, which holds because callers find it by R.id.pager.

A position outside the adapter is a second gap. instantiateItem would call getItem with that position, and the result depends on the app's adapter: probably an index error deep inside it, or a page for a photo that does not exist. An assertion against getCount(), with a message naming the position and the count, makes that failure explicit. For a pager showing three photos, page(pager, 1) still returns the page at position 1.

The method comment and the file header need updating to say the returned page has its view. A test should fetch a position beyond the offscreen limit and check that its view is not null.

@@ -2,7 +2,7 @@
  * Shared helpers for the gallery tests. A gallery number from 0 to 2 is mapped to its index and
  * pager activity classes, its asset paths and its resource arrays. The helpers also let a test
  * wait for work that finishes on another thread, read a stream, build a view's context menu and
- * fetch a pager page.
+ * fetch a pager page with its view created.
  */
 package com.ixlerel.dev952182.app1072894;
 
@@ -86,9 +86,19 @@
         return menu;
     }
 
-    /** The page fragment at a position of a photo screen's pager. */
+    /**
+     * The page fragment at a position of a photo screen's pager, with its view created. A page
+     * that the pager has not created yet is added before it is returned.
+     */
     static PhotoViewerFragment page(PhotoViewPager pager, int position) {
-        // instantiateItem returns the adapter's fragment for that position, creating it if needed.
-        return (PhotoViewerFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("no page " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // instantiateItem returns the adapter's fragment for that position. When it has to create
+        // the fragment it only queues the add, so finishUpdate commits it and the view exists.
+        adapter.startUpdate(pager);
+        PhotoViewerFragment page = (PhotoViewerFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 }
